The alerts list screen has the same "load this group's stored alerts and redraw" sequence written out twice: once when the screen opens and again when a sync for the group finishes. The two copies must stay identical in entity name, filter column, sort order and follow-up redraw. If they drift, the list shows different rows before and after a sync. The add-button setup also checks the same power-or-alert-user condition twice in a row. I want each of these to be expressed once, with no change in what the screen shows or sends.

Right now `onCreate` builds a `DataService` and asks `GetListOfEntityNamed` for "Alerts" filtered on "iGroupUID" equal to `groupId`, sorted by `GetPrioritySortIDDescriptorsFor("Alerts", true)`. It stores the result in `appDelegate.aAlerts` and calls `updateListView`. `AlertsUpdated` repeats the same four statements inside its `groupId == iGroupNr` check. Nothing ties the two copies together. A later change to the sort descriptor or the filter column in only one of them would make the list reorder or change contents as soon as a sync callback arrives.

I want one private method in the activity that does the query, assigns `appDelegate.aAlerts` and redraws. Both places then call it. I put it right after `updateListView`, since it is the step that feeds that method. It stays private and instance-based because it reads `groupId` and `appDelegate` from the activity. The static `showAlerts` is shared with a fragment that calls `AlertsList.showAlerts(...)` directly, so its signature and body must not change. The new method only calls `updateListView`, which in turn calls `showAlerts` exactly as before.

Order in `onCreate` matters. The delegate is registered with `setDelegateAlertsPage(this)` before the stored rows are drawn, and `SyncLatestAlerts` runs after. I keep that order and only replace the middle block with the call. The comment explaining why stored rows are drawn first stays attached to that call. In `AlertsUpdated` the group check and the comment about `isSuccess` not being checked stay as they are. Only the body of the `if` shrinks to the single call.

I considered moving the query into `updateListView` itself. That would change what `updateListView` means: today it draws whatever `appDelegate.aAlerts` holds. Keeping "reload from DB" and "draw current data" as separate steps is clearer and leaves room for a caller that only wants a redraw. I also considered a static helper next to `showAlerts`. The fragment has no need for it, though, and it would have to take `groupId` and a context as parameters for no gain.

The second duplication is in `setCustomActionBar`. One `if (appDelegate.isPowerUser || appDelegate.isAlertUser)` attaches the click listener. A second identical `if` with an `else` then sets enabled and visibility. I merge them into a single if/else. The listener is set, then the button is enabled and made visible; otherwise it is disabled and hidden. The statements run in the same order as now. The comment above the check says others get the button hidden and disabled "below", so I reword it to say "instead", which matches the merged branch.

Example: with `groupId` 7 and a callback `AlertsUpdated(true, 7)`, the current code and the new code both query Alerts where iGroupUID is 7 with the same sort and redraw. With `AlertsUpdated(false, 3)` both ignore the call. For roles, a user with `isPowerUser` false and `isAlertUser` true gets a listener, an enabled and visible button under both versions. A user with both flags false gets no listener and a disabled, gone button under both.

Edge cases are unchanged. `AlertsUpdated` still dereferences `appDelegate` without a null check, as it does today. It is only reachable after registration, and registration happens only when `appDelegate` is non-null. `onCreate` still calls the reload only inside its `appDelegate != null` branch. Marking unread alerts read, calling `ViewedAlert` and sending the single `AlertGroupUpdate` all remain inside `showAlerts`, untouched. So the server sees the same calls in the same order.

A test built like the existing one, `Robolectric.buildActivity(AlertsList.class, intent).create()`, should pin down a few things. After create with a "groupId" extra, `appDelegate.aAlerts` holds only that group's stored rows. Calling `AlertsUpdated` with the same id reloads the same set, and calling it with a different id leaves the list alone. The add button is gone and disabled for a user without either role, and visible and enabled for a power user or an alert user.

@@ -70,14 +70,9 @@
 		if (appDelegate != null) {
 			// Registering before SyncLatestAlerts ensures the sync's result reaches AlertsUpdated.
 			appDelegate.sSync.setDelegateAlertsPage(this);
-			DataService dsRead = new DataService(this);
 			// Stored rows are drawn first, so the list fills even before the network replies, or
 			// if it never does.
-			List<DBEntity> aAlerts = dsRead.GetListOfEntityNamed("Alerts",
-					"iGroupUID", groupId,
-					dsRead.GetPrioritySortIDDescriptorsFor("Alerts", true));
-			appDelegate.aAlerts = aAlerts;
-			updateListView();
+			reloadAlertsFromDB();
 
 			appDelegate.sSync.SyncLatestAlerts();
 		}
@@ -85,6 +80,18 @@
 
 	private void updateListView() {
 		showAlerts(this, appDelegate, list, placeholder);
+	}
+
+	/**
+	 * Loads this group's stored alerts into appDelegate.aAlerts and redraws the list.
+	 */
+	private void reloadAlertsFromDB() {
+		DataService dsRead = new DataService(this);
+		List<DBEntity> aAlerts = dsRead.GetListOfEntityNamed("Alerts",
+				"iGroupUID", groupId,
+				dsRead.GetPrioritySortIDDescriptorsFor("Alerts", true));
+		appDelegate.aAlerts = aAlerts;
+		updateListView();
 	}
 
 	/**
@@ -168,7 +175,7 @@
 		appDelegate = ((SharedApplication) this.getApplication())
 				.getAppDelegate();
 		// The add listener is only attached for power or alert users. Others get the button hidden
-		// and disabled below.
+		// and disabled instead.
 		if(appDelegate.isPowerUser || appDelegate.isAlertUser){
 			addButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -180,9 +187,6 @@
 					finish();
 				}
 			});
-		}
-		
-		if(appDelegate.isPowerUser || appDelegate.isAlertUser){
 			addButton.setEnabled(true);
 			addButton.setVisibility(View.VISIBLE);
 		}else{
@@ -216,12 +220,7 @@
 		// Callbacks for other groups are ignored. isSuccess is not checked, so a matching callback
 		// always reloads the list from the DB.
 		if (groupId == iGroupNr) {
-			DataService dsRead = new DataService(this);
-			List<DBEntity> aAlerts = dsRead.GetListOfEntityNamed("Alerts",
-					"iGroupUID", groupId,
-					dsRead.GetPrioritySortIDDescriptorsFor("Alerts", true));
-			appDelegate.aAlerts = aAlerts;
-			updateListView();
+			reloadAlertsFromDB();
 		}
 	}
 }
